A conversation with many offline messages is encoded as one batch, however large it grows. When the transport or the receiving client caps the size of a single message, or the number of entries it handles at once, there is no way to break the batch up. Every sender has to rebuild the cmd, conversation id and managerId by hand and manage the entry count itself, which is easy to get wrong. I want a batch to be divisible into consecutive smaller batches that respect a byte limit and, optionally, an entry limit. Each piece must stay a valid request, and the entries must keep their order.

The class models one batch of offline messages for a single conversation. The header is cmd (4 bytes), a 32-byte conversationId and imCount (4 bytes). The entries follow back to back, then a trailing managerId of 4 bytes. getData_Length adds those fixed 44 bytes to the sum of each entry's own getData_Length. getBasicLength returns 44, the size with no entries. writeBody allocates exactly getData_Length bytes and fills them in order.

Nothing bounds how large that allocation gets. A conversation with a long backlog produces one request whose length is 44 plus every entry. The class has getBasicLength and per-entry sizing, which are exactly what is needed to work out where a batch has to be cut, but it offers no way to cut it. A sender facing a size cap has to copy cmd, conversationId and managerId into new instances by hand. It then has to remember to go through setOfflineImList so that imCount matches the list. The class comment warns about that very trap.

So the feature is a split operation on the request. It takes a maximum encoded length and returns a list of requests. Each one has the same cmd, conversationId and managerId. Together they hold the original entries, in order, as consecutive runs. Each run's getData_Length stays at or below the limit. An overload also takes a maximum entry count per piece, for receivers that bound how many entries they handle at once. The single-argument form just passes Integer.MAX_VALUE as the count, so the two share one loop.

To build each piece cleanly, I add a constructor taking cmd, conversationId, the entry list and managerId. It assigns the list through setOfflineImList rather than the field directly. That way imCount always equals the size of the chunk, and the new pieces cannot fall out of step the way a hand-built request can. The existing two constructors stay as they are.

I choose a greedy packing, not anything cleverer. The protocol requires the entries to keep their order, since readBody rebuilds the list in the order it reads them. Given that, taking entries in sequence and starting a new piece only when the next entry would break a limit is already optimal for the number of pieces. A reordering bin-packer would save bytes at the cost of changing the message order, which is not acceptable here.

The loop keeps a running length that starts at getBasicLength. For each entry it asks im.getData_Length once. If the current piece is non-empty and either the running length plus this entry exceeds maxLength, or the piece already holds maxCount entries, it closes the piece and starts a fresh one at 44 bytes. Then the entry goes into the current piece. The isEmpty check means an empty piece is never emitted ahead of an entry. A piece is closed only when it actually holds something.

Take a batch of three entries of 100 bytes each, with a limit of 250. Today the only option is the whole request of 44 + 300 = 344 bytes, over the limit. With the split, the first entry brings the running length to 144. The second brings it to 244, still within 250. The third would make 344, so the first piece closes with two entries at 244 bytes. The second piece holds the third entry at 144 bytes. With split(1000, 2) on the same batch, the byte limit never bites, but the count limit closes the first piece after two entries. The result is [100, 100] and [100] again.

An entry that cannot fit even alone, where 44 plus its length exceeds maxLength, has no valid placement. Silently emitting an oversized piece would defeat the purpose of the call. I throw IllegalArgumentException naming the entry size and the limit. The same goes for a maxLength below getBasicLength, where not even an empty batch fits. It also goes for a maxCount below one, which could never place any entry. These checks on the arguments happen before the loop, so a bad limit fails even for an empty batch.

An empty list gives one empty piece, not an empty result. That empty piece is 44 bytes with imCount 0. This mirrors what the request would encode today, and a caller that simply sends every returned piece still sends one request. The final check adds the last piece if it is non-empty, or if nothing has been emitted yet, which covers the empty case.

The null case stays as the class already documents it. split iterates offlineImList just as getData_Length and writeBody do, so a null list throws NullPointerException there too. I extend that existing comment in getData_Length to mention splitting rather than adding a guard. Guarding would make split inconsistent with the sizing and writing it is meant to complement.

split reads the list, not imCount. If a caller has mutated the list through getOfflineImList after setting it, the original's imCount may be stale. The pieces, though, are counted from their own chunks through setOfflineImList, so they come out consistent. That difference is worth a sentence in the method's comment. The ServerOfflineIm objects are shared between the original and the pieces, not copied. The comment says so too, since mutating an entry afterwards affects both.

I also add a plain getImCount. It is the one field without a getter. Without it, a caller cannot check a piece's count against its list size, or confirm that a split kept them in step, without encoding the piece. The setters and existing getters do not change, nor does the wire format. Each piece is an ordinary request that readBody on the far side parses exactly as it parses any batch today.

The class comment gains a sentence describing splitting, because it currently presents the class purely as one batch. The getData_Length comment is updated as mentioned. No imports are needed, since ArrayList and List are already imported.

Tests should cover the following. The 100/100/100 example with limit 250 gives two pieces of 244 and 144 bytes, with imCount 2 and 1. Every piece's getData_Length stays at or below the limit, and the concatenated entry lists equal the original in order. Each piece carries the original cmd, conversationId and managerId. The count-only limit splits as described. An empty list yields exactly one piece of 44 bytes. An entry larger than maxLength minus 44, a maxLength of 43, and a maxCount of 0 each throw IllegalArgumentException. Round-tripping a piece through writeBody and readBody should give back the same entries.

@@ -3,7 +3,9 @@
  * count, the entries back to back and a trailing managerId. readBody threads a single OffSet
  * through each ServerOfflineIm, so each entry resumes where the previous one ended; writeBody
  * concatenates each entry's own encoded bytes. imCount is what gets written, so the list should be
- * set through setOfflineImList, which keeps the two in step.
+ * set through setOfflineImList, which keeps the two in step. A batch that is too large for one
+ * message can be divided with split into consecutive batches for the same conversation, each
+ * within a byte limit and optionally an entry limit.
  */
 package com.melbevex.txl.protocol.message.im;
 
@@ -28,13 +30,22 @@
 		this.conversationId = conversationId;
 	}
 
+	public ServerOfflineImReq(int cmd, String conversationId, List<ServerOfflineIm> offlineImList,
+			int managerId) {
+		this.cmd = cmd;
+		this.conversationId = conversationId;
+		// Through the setter, so imCount always matches the list.
+		setOfflineImList(offlineImList);
+		this.managerId = managerId;
+	}
+
 	public int getData_Length() {
 		int len = 4 // + cmd
 				+ 32// + conversationId
 				+ 4;// + imCount
 
-		// offlineImList must be set before sizing or writing, since iterating a null list throws
-		// NullPointerException.
+		// offlineImList must be set before sizing, writing or splitting, since iterating a null
+		// list throws NullPointerException.
 		for (ServerOfflineIm im : this.offlineImList) {
 			len += im.getData_Length();
 		}
@@ -48,6 +59,57 @@
 	 */
 	public int getBasicLength() {
 		return 44;
+	}
+
+	/**
+	 * Splits this batch into consecutive batches whose encoded length is at most maxLength. Same
+	 * as split(maxLength, Integer.MAX_VALUE).
+	 */
+	public List<ServerOfflineImReq> split(int maxLength) {
+		return split(maxLength, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Splits this batch into consecutive batches with the same cmd, conversationId and managerId,
+	 * each holding at most maxCount entries and encoding to at most maxLength bytes. Entries keep
+	 * their order and are shared, not copied. The entries are taken from offlineImList, and each
+	 * new batch counts its own chunk, whatever imCount says here. An empty list gives one empty
+	 * batch.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if maxLength is below getBasicLength(), maxCount is below 1, or an entry does
+	 *             not fit in a batch on its own
+	 */
+	public List<ServerOfflineImReq> split(int maxLength, int maxCount) {
+		if (maxLength < getBasicLength()) {
+			throw new IllegalArgumentException("maxLength " + maxLength
+					+ " is below the empty batch length " + getBasicLength());
+		}
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		List<ServerOfflineImReq> batches = new ArrayList<ServerOfflineImReq>();
+		List<ServerOfflineIm> current = new ArrayList<ServerOfflineIm>();
+		int currentLength = getBasicLength();
+		for (ServerOfflineIm im : this.offlineImList) {
+			int imLength = im.getData_Length();
+			if (getBasicLength() + imLength > maxLength) {
+				throw new IllegalArgumentException("an entry of " + imLength
+						+ " bytes does not fit in a batch of at most " + maxLength + " bytes");
+			}
+			if (!current.isEmpty()
+					&& (currentLength + imLength > maxLength || current.size() >= maxCount)) {
+				batches.add(new ServerOfflineImReq(cmd, conversationId, current, managerId));
+				current = new ArrayList<ServerOfflineIm>();
+				currentLength = getBasicLength();
+			}
+			current.add(im);
+			currentLength += imLength;
+		}
+		if (!current.isEmpty() || batches.isEmpty()) {
+			batches.add(new ServerOfflineImReq(cmd, conversationId, current, managerId));
+		}
+		return batches;
 	}
 
 	@Override
@@ -118,6 +180,13 @@
 	}
 
 	/**
+	 * @return the imCount that is written, kept in step by setOfflineImList
+	 */
+	public int getImCount() {
+		return imCount;
+	}
+
+	/**
 	 * @return the offlineImList
 	 */
 	public List<ServerOfflineIm> getOfflineImList() {
